Saving a test result crashes the app when the score string is not exactly two plain numbers separated by a slash. Examples are a score with spaces such as "7 / 10", a missing or empty score, or one without a slash. A score whose right count is above the total is sent as is, with a negative wrong count and a percentage over 100. An unusable score should show the normal "not saved" message instead.

The background step of SaveResultInDB takes score apart with score.split("/") twice and feeds the pieces straight into Integer.valueOf. That is fine for "7/10", but nothing around it checks the shape of the string. With "7 / 10" the second piece is " 10", and Integer.valueOf throws NumberFormatException. With "7" there is no second element, so an ArrayIndexOutOfBoundsException is thrown. A null score throws a NullPointerException. All of these happen inside doInBackground, where nothing catches them, so the task dies on its worker thread. The progress dialog set up in saveSelectedActivityData is never dismissed through the listener, and the app most likely goes down. A second, quieter gap is that "12/10" parses without complaint and produces wrong = -2 and a percentage of 120, which then goes to the server.

I want the score read once, up front, into two ints. Surrounding spaces should be tolerated. When the score cannot be used, doInBackground should return null. onPostExecute already sends a null result to listener.onFetchFailure(msg), which dismisses the dialog and shows "Result is not saved. Please try again." That reuses the existing failure path and the existing message. I prefer that to catching the exception in onPostExecute or adding a new toast. Throwing early, or clamping the values, would either keep the crash or quietly store a made-up result.

The checks I need are these: a null score, a split that does not give exactly two parts, either part failing Integer.parseInt after trim, and a right count below zero or above the total. The last check also rules out a negative total. A total of 0 can then only come with a right count of 0, and the existing total==0 guard on the percentage still covers it. Because split drops trailing empty strings, "7/10/" still reads as 7 and 10. "/10" fails on the empty first part.

Once parsed, right and totalquestion become String.valueOf of the ints. For a well-formed score like "7/10", the strings sent as correctanswer and totalquestion are the same as today. The wrong count and the percentage come from the parsed ints rather than from parsing the strings again. The existing total variable in the percentage code is replaced by the one declared up front, so that region changes too. The comment above the split no longer describes everything the code does and needs updating. So does the comment in onPostExecute that says a null result only comes from the parser.

Some examples of old and new behaviour follow. "7/10" sends right "7", total "10", wrong "3" and percentage1/2/3 "70", both before and after. "7 / 10" used to throw in Integer.valueOf. Now it gives right 7, total 10, wrong 3 and percentage 70. "12/10" used to send wrong "-2" and percentage "120". Now it ends in onFetchFailure with the usual message and sends nothing. A test should pin down these three cases, plus a score with no slash leading to the failure toast without any request.

@@ -150,11 +150,31 @@
             String userEmailId = CommonFunction.getLoginPreferences(getApplicationContext(), "EdutechmileEmailId");
             String classId = CommonFunction.getLoginPreferences(getApplicationContext(), "EdutechmilesClassSelected");
             String subject = CommonFunction.getLoginPreferences(getApplicationContext(), "EdutechmilesSubjectSelected");
-            // score must be two integers separated by a slash; for "7/10", right is "7",
-            // totalquestion is "10" and wrong becomes 3.
-            String right=score.split("/")[0];
-            String totalquestion=score.split("/")[1];
-            int wrong=Integer.valueOf(totalquestion)-Integer.valueOf(right);
+            // score must be two whole numbers separated by a slash, spaces around them allowed;
+            // for "7/10", right is "7", totalquestion is "10" and wrong becomes 3. A score that
+            // cannot be read, or whose right count is negative or above the total, returns null
+            // so onPostExecute reports the failure instead of the task crashing.
+            if(score==null){
+                return null;
+            }
+            String[] scoreParts=score.split("/");
+            if(scoreParts.length!=2){
+                return null;
+            }
+            int rightCount;
+            int total;
+            try{
+                rightCount=Integer.parseInt(scoreParts[0].trim());
+                total=Integer.parseInt(scoreParts[1].trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(rightCount<0 || rightCount>total){
+                return null;
+            }
+            String right=String.valueOf(rightCount);
+            String totalquestion=String.valueOf(total);
+            int wrong=total-rightCount;
             params.add(new BasicNameValuePair("pk_userid", userEmailId));
             params.add(new BasicNameValuePair("username", userName));
             params.add(new BasicNameValuePair("classId", classId));
@@ -167,10 +187,9 @@
             params.add(new BasicNameValuePair("testSelected", "Test1"));
             params.add(new BasicNameValuePair("testSelected", "Test2"));
             params.add(new BasicNameValuePair("testSelected", "Test3"));
-            int total=Integer.valueOf(totalquestion);
             // The percentage is rounded down by integer division, e.g. 7*100/10 = 70 and 2*100/3 =
             // 66. A total of 0 gives 0 instead of dividing by zero.
-            int perc=total==0 ? 0 : Integer.valueOf(right)*100/total;
+            int perc=total==0 ? 0 : rightCount*100/total;
             String strPrc=String.valueOf(perc);
             // activitySelected must be non-null. Spaces are ignored, so the weekly paper's "Test 1"
             // matches. Any value other than Test1 or Test2 is sent as percentage3.
@@ -192,7 +211,8 @@
 
         @Override
         protected void onPostExecute(String sJson) {
-            // A null reply from the parser goes to onFetchFailure with msg.
+            // A null result, from the parser or from an unreadable score, goes to onFetchFailure
+            // with msg.
             if(sJson  == null){
                 if (listener != null) {
                     listener.onFetchFailure(msg);
